When the members page opens while the device is offline, the fragment shows a "Network Error" alert and leaves the web view blank. Nothing in the fragment ever checks the network again. Once the connection is back, the user has to leave the screen and come back, or restart, to see the page.

The failure alert should offer a way to retry:
- Retry checks the network again and loads the page if it is now available. If it is still offline, the alert appears again.
- Cancel leaves things as they are now.

The alert should not outlive the fragment's view.

Today setupViews builds the NetworkChecker and the ProgressDialog and then calls loadPage once. loadPage asks isNetworkAvailable. When networkChecker.isOffline reports true, isNetworkAvailable calls AlertHelper.showDialog with the title "Network Error" and the message "Network Not Available", then returns false, and loadPage does nothing more. No code path in the fragment calls loadPage again. The only other place that could, onResume, only re-enables swiping on YTScreenMain. So an offline start leaves a dead, empty WebView for as long as this view lives. That is the gap: the failure is reported but there is no way to recover from it.

The simplest recovery is to put the retry right where the user learns about the failure, in the alert itself. I don't know what AlertHelper.showDialog offers beyond a title, a message and a boolean. It probably only lets the user dismiss the alert, and I would rather not widen a shared helper that other screens probably rely on for a single screen's need. So this fragment builds its own android.app.AlertDialog with the same title and message text, a "Retry" positive button and a "Cancel" negative button. The user sees the same failure wording with one extra choice. After this, the AlertHelper import is no longer used here, so I drop it and add the imports for AlertDialog and DialogInterface.

The Retry handler just calls loadPage again. loadPage already does everything a retry needs: it re-runs the network check, shows the progress dialog, sets the web settings, loads the URL from string resources and installs a WebProgressClient. If the network is still down, it ends up in isNetworkAvailable again, which shows a fresh alert. Reusing loadPage avoids a second copy of the loading logic. Setting JavaScript and overview mode again on the same WebView is harmless. A new WebProgressClient replaces the previous one rather than stacking, since setWebViewClient holds only one client. The Resources.NotFoundException catch in loadPage still covers the retry path.

I also considered re-checking automatically in onResume instead. That would fire every time the user swipes back, even when the page already loaded. It would also still leave the user stuck while staying on the screen. An explicit button is clearer and only runs when the user asks.

The dialog needs a little lifecycle care. If the fragment's view is torn down while the alert is up, a dialog still attached to the activity window would leak and could later call loadPage on a view that is gone. I keep the current alert in a networkErrorDialog field and dismiss it in a new onDestroyView override, before calling super. The Retry handler also checks isAdded before calling loadPage, so a click that arrives after detachment does nothing instead of calling getActivity on a detached fragment.

Clearing the field needs care because of ordering. Dialog.dismiss hands the OnDismissListener callback to a message rather than running it inline. When Retry fails again, the new alert is created and stored in networkErrorDialog before the old alert's dismiss callback runs. If that callback blindly set the field to null, onDestroyView would lose track of the visible alert. So the dismiss listener clears the field only when the dialog being dismissed is the one currently stored. For the same reason I don't add an "already showing, skip" guard: at the moment Retry is handled, networkErrorDialog still points at the old alert, and such a guard would swallow the new one. The alert is marked not cancelable, so the only ways out are the two buttons or the view going away, which keeps the field's state easy to follow.

Here is an example. The fragment is created in airplane mode. Today the user sees "Network Error / Network Not Available", dismisses it, and the WebView stays empty until the fragment is recreated. With the change, the same alert shows Retry and Cancel. If the user turns airplane mode off and taps Retry, isOffline returns false, the "Loading / Please Wait..." progress dialog appears, and the Facebook URL from R.string.screen_youngturks_fb_url loads. If the user taps Retry while still offline, the old alert closes and an identical new one opens. Tapping Cancel gives exactly today's result: the alert is gone and nothing loads.

With the network up from the start, nothing changes. isNetworkAvailable returns true, no dialog is built, and loadPage runs as before. setListeners still attaches the ContentTouchListener after the first loadPage call, so touch handling does not depend on whether the page loaded. The header comment of the file describes the failure case as an alert after which nothing loads, and the doc comment on isNetworkAvailable describes it as a failure alert. I update the header to mention the Retry and Cancel choices and the dismissal when the view is destroyed, and the doc comment to mention the retry.

A test should pin down four things. First, with the checker reporting offline, one alert with Retry and Cancel appears and loadUrl is never called. Second, Retry with the checker now reporting online calls loadUrl once and shows the progress dialog. Third, Retry while still offline leaves exactly one alert showing and the field pointing at it. Fourth, destroying the view while the alert is up dismisses it and leaves networkErrorDialog null. A fifth case, Cancel, should show no load and no further dialog.

@@ -3,12 +3,15 @@
  * loading. setupViews creates the checker and the dialog before it calls loadPage, because
  * loadPage uses both. When the check passes, loadPage shows the dialog, enables JavaScript and
  * overview scaling, loads the URL from string resources and installs WebProgressClient. When the
- * check fails, an alert is shown instead and nothing loads.
+ * check fails, an alert offers Retry, which runs the check and loadPage again, or Cancel, which
+ * leaves the page unloaded. That alert is dismissed when the fragment's view is destroyed.
  */
 package com.elberio.youngturks.screens;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,6 @@
 import android.webkit.WebView;
 
 import com.elberio.youngturks.R;
-import com.elberio.youngturks.helpers.AlertHelper;
 import com.elberio.youngturks.helpers.NetworkChecker;
 import com.elberio.youngturks.helpers.TitleBarHelper;
 
@@ -28,6 +30,7 @@
 	WebView webView;
 	NetworkChecker networkChecker;
 	ProgressDialog progressDialog;
+	AlertDialog networkErrorDialog;
 	public static String TAG = MembersFragment.class.getSimpleName();
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -50,15 +53,53 @@
 
 	/**
 	 * Returns true when networkChecker.isOffline reports false; otherwise it shows a
-	 * failure alert and returns false.
+	 * failure alert that offers to retry and returns false.
 	 */
 	private boolean isNetworkAvailable() {
 			if(!networkChecker.isOffline(getActivity())){
 				return true;
 			}else{
-				AlertHelper.showDialog(getActivity(),"Network Error","Network Not Available",false);
+				showNetworkErrorDialog();
 				return false;
 			}
+	}
+
+	/**
+	 * Shows the network failure alert. Retry runs loadPage again, which checks the network
+	 * once more; Cancel leaves the page unloaded.
+	 */
+	private void showNetworkErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Network Error");
+		builder.setMessage("Network Not Available");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(isAdded()){
+					loadPage();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A retry may already have stored a newer alert; only forget this one.
+				if(networkErrorDialog == dismissed){
+					networkErrorDialog = null;
+				}
+			}
+		});
+		networkErrorDialog = dialog;
+		dialog.show();
 	}
 
 	private void setupViews(View view){
@@ -101,4 +142,13 @@
 		super.onResume();
 		((YTScreenMain) getActivity()).setSwipeEnabled(true);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if(networkErrorDialog != null){
+			networkErrorDialog.dismiss();
+			networkErrorDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
